A listener that adds extra column filters to a list can only ever append to the collection. It cannot take back a filter it added for a field, replace it with a new one, or start over. Adding a second filter for the same field leaves both in place, OR'd together, so the result set gets wider instead of changing. Listeners need to drop all filters on a field, swap the filter for a field, and empty the collection. The filter list and the parallel filter-scheme rows must stay in step throughout.

Today the collection has one way in, `addListColumnFilter`. It appends the `ListColumnFilter` to `listColumnFilters` and builds a matching scheme row in `listColumnListMapFilters`. That row holds FieldName, Compare, Value, Id and a Logic entry set to `LogicOperate.OR`. The two lists grow together, and the class comment promises they always have the same length. Besides that there are only the plain getters and setters. A listener that wants to take something back has to reach into both lists through the getters and keep them aligned by hand. That is easy to get wrong, and the parser that reads the collection relies on the alignment: it works out an index as `getlistColumnFilters().size() - 1` and uses it against the scheme rows.

The concrete gap is changing a field's filter. Each row carries Logic OR, so calling `addListColumnFilter` twice for the same field does not replace the first condition. It adds a second alternative and widens the result. Say a filter on "billno" is added and later another on "billno" with a different value. The collection then holds two filters and two rows, both for "billno", and records matching either value pass. There is no way to say "the filter for billno is now this one."

I want three operations. `removeListColumnFilters(fieldName)` drops every filter on a field and returns how many it dropped. `replaceListColumnFilter(filter)` removes the filters on the new filter's field and then adds the new one. `clearListColumnFilters()` empties both lists. I match on field name rather than on object identity. The listener thinks in fields, and after the collection comes back from its cached JSON form the original `ListColumnFilter` instances are no longer the ones it holds, so identity would not work.

For removal I could walk the filter list and delete the scheme row at the same index. That trusts the two lists to be perfectly aligned, but both have public setters and are restored from JSON independently. Instead I filter each list on its own terms. A `ListColumnFilter` matches when its `getFieldName()` equals the argument. A row matches when its "FieldName" list is non-empty and its first element equals the argument, which is exactly the single value `addListColumnFilter` puts there. Rows built by `addListColumnFilter` are removed in step with their filters, so equal lengths stay equal, and a misaligned pair set through the setters does not get a wrong row deleted. I use `Iterator.remove` for both lists and `Objects.equals` so a null field name compares cleanly. `addListColumnFilter` stores a null name as a null first element, so removing by null removes those rows too. The count returned is the number of `ListColumnFilter` entries removed, which is what a listener would check.

`replaceListColumnFilter` reuses `removeListColumnFilters` and `addListColumnFilter`. The new row is built the normal way and lands at the end of both lists, after the other fields' rows. That matches where an append would have put it, and the index the parser derives from the last position still points at a matching pair. `clearListColumnFilters` empties both lists, so the parser's emptiness check on `getlistColumnFilters()` goes back to treating the collection as empty. Nothing in `addListColumnFilter`, the getters or the setters changes, so existing callers and the cached JSON shape are untouched. The class comment gets a sentence saying filters can be dropped per field or all at once with both lists shrinking together.

Take filters on "billno" and "status" and then call `removeListColumnFilters("billno")`. Today no such call exists, so both lists stay at length 2. With the new method it returns 1, both lists have length 1, and the remaining row's FieldName is ["status"]. Calling `replaceListColumnFilter` with a new "billno" filter on that starting state leaves two filters, "status" then the new "billno", instead of three.

A test should pin down several things. Both lists keep equal length after remove, replace and clear. Removing a field that is absent returns 0 and changes nothing. Several filters on one field are all removed and counted. Replace leaves exactly one row for the field, carrying the new values. A row whose "FieldName" list is empty is left alone rather than throwing.

@@ -3,15 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.entity.filter.LogicOperate;
 
 /**
  * Extra column filters a listener ORs to the user's column header filter. Every filter is kept
  * twice: as a {@link ListColumnFilter} and as a filter-scheme row (FieldName, Compare, Value, Id,
- * Logic OR to the next row), so both lists have the same length. A bean, cached as JSON.
+ * Logic OR to the next row), so both lists have the same length. Filters can be dropped per field
+ * name or all at once; both lists shrink together. A bean, cached as JSON.
  */
 public class ListColumnFilterCollection implements Serializable {
 
@@ -48,6 +51,38 @@
         listColumnListMapFilters.add(row);
     }
 
+    /**
+     * Removes every filter on the given field together with its scheme row.
+     *
+     * @return the number of filters removed
+     */
+    public int removeListColumnFilters(String fieldName) {
+        int removed = 0;
+        Iterator<ListColumnFilter> filterIterator = listColumnFilters.iterator();
+        while (filterIterator.hasNext()) {
+            if (Objects.equals(fieldName, filterIterator.next().getFieldName())) {
+                filterIterator.remove();
+                removed++;
+            }
+        }
+        Iterator<Map<String, List<Object>>> rowIterator = listColumnListMapFilters.iterator();
+        while (rowIterator.hasNext()) {
+            List<Object> rowFieldName = rowIterator.next().get("FieldName");
+            if (rowFieldName != null && !rowFieldName.isEmpty() && Objects.equals(fieldName, rowFieldName.get(0))) {
+                rowIterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the filters on the filter's field with this filter and its scheme row.
+     */
+    public void replaceListColumnFilter(ListColumnFilter listColumnFilter) {
+        removeListColumnFilters(listColumnFilter.getFieldName());
+        addListColumnFilter(listColumnFilter);
+    }
+
     public List<ListColumnFilter> getlistColumnFilters() {
         return listColumnFilters;
     }
@@ -63,4 +98,12 @@
     public void setListColumnListMapFilters(List<Map<String, List<Object>>> listColumnListMapFilters) {
         this.listColumnListMapFilters = listColumnListMapFilters;
     }
+
+    /**
+     * Removes all filters and scheme rows.
+     */
+    public void clearListColumnFilters() {
+        listColumnFilters.clear();
+        listColumnListMapFilters.clear();
+    }
 }
